The insert options are all or nothing. A panel built on this editor either shows all four placement choices (overwrite, at the beginning, at the end, after a position) or hides the whole group. An export that supports only some of them must therefore offer choices it cannot honour.

A panel should be able to declare which choices it offers, fixed for its lifetime. The others stay visible but cannot be picked. If loaded options hold a choice that is not offered, the panel should select an offered one instead, preferring those that keep existing data. Panels that declare nothing must behave as before.

The only say a panel has over this group today is showsInsertOptions, which returns true by default and decides in updateState whether the options are shown at all. Once they are shown, nothing there asks whether the concrete export can honour each of the four choices. The only one ever restricted is the after-position choice, and only because it needs a selected index above zero. That is a rule about the position, not about the export.

The gap has two halves. On the way in, setTarget compares target.insertBehaviour with each of the four constants and selects the button that matches, whatever the panel is able to do. On the display side, updateState has no reason to disable the overwrite, beginning or end button. A panel that cannot overwrite can therefore be loaded with overwrite and leave it selected, and a user can also click it at any time.

I want one overridable question, asked per behaviour, that answers true by default. It belongs beside showsInsertOptions, because it refines the same decision, and InsertBehaviour is already the vocabulary that setTarget uses. Four separate boolean hooks would say the same thing at greater length. A constructor argument would force a change on PdfOptionsPanel and LegacyMarginPanel, which both extend this class. With a default of true, those two need no change and get the same answers as now.

Disabling a choice that is not offered seems better to me than hiding its button. The after-position button is already disabled when it cannot be used, so users of this panel know that signal. Hiding could also leave gaps in the panel, and that would have to be checked against the layout. The group keeps its familiar shape and only the usable choices respond.

Disabling alone is not enough, because a disabled radio button can still be selected. If the target says OVERWRITE and the panel does not offer it, the user would see a greyed choice that is still in force, and applyTo, which writes the choice back, would probably pass it on. So setTarget has to settle on an offered behaviour before it touches the buttons. The consequence is deliberate and worth stating: when the options are written back afterwards, the target receives the substitute and no longer holds the behaviour it came with.

The order of substitutes matters, since one of the four discards existing data. I try the end first, then the beginning, then after a position, and overwrite last. A user whose saved choice is missing should not find their content replaced when a gentler choice exists. If a panel offers nothing at all, I leave the target's behaviour alone, because such a panel ought to hide the group through showsInsertOptions. A null behaviour also passes through without the hook being asked; it matches none of the four constants now, and that remains the case.

Take a panel that declines OVERWRITE and a target holding OVERWRITE. Under the present lines, overwriteButton is selected and updateState does nothing to disable it. Under the new ones, the behaviour to show becomes INSERT_AT_END, insertAtEndButton is selected and overwriteButton is disabled. Now take a panel that declines INSERT_AFTER_POSITION while the chooser's selected index is 3. Today 3 > 0 enables insertAfterPositionButton; with the new condition the button stays disabled, and so does the chooser's model. If the same panel does offer that choice, index 3 enables the button just as it does now.

In updateState I only ever switch the first three buttons off, and only when their choice is declined. Calling setEnabled with the answer each time would be shorter, but it would also enable buttons on panels that decline nothing, and could undo a disabled state set elsewhere. Since nothing here turns them back on, the answer must not change while the panel lives, and I put that in the method's comment. The after-position button already has its state set on every update, so there the offer simply joins the index test.

One awkward case remains. If after-position is the best substitute and the selected index is 0, its button ends up selected yet disabled. That already happens today for a target that holds INSERT_AFTER_POSITION with index 0, so I accept it and do not add a second rule about positions to the substitution. It takes a panel that offers neither the beginning nor the end to get there.

Tests should pin the default first: for each of the four behaviours, loading a target selects the matching button, and the first three buttons keep whatever enabled state they had. A small subclass that declines OVERWRITE should then load as INSERT_AT_END, and one that also declines the end should load as INSERT_AT_BEGINNING. A subclass declining INSERT_AFTER_POSITION should keep both the button and the chooser disabled at an index above zero. The last check is that a panel declining everything still shows the target's own behaviour.

@@ -4,7 +4,9 @@
  * position chooser. The editor copies that choice both ways between the panel and a target options
  * object. setTarget loads the buttons and the position from the target, and applyTo writes them
  * back. Clicks on the buttons and changes to the selection call applyChanges. updateState shows
- * the options and enables the after-position choice only for a position above zero.
+ * the options and enables the after-position choice only for a position above zero. A panel can
+ * decline single choices through offersInsertBehaviour: setTarget then selects an offered choice
+ * in place of a declined one, and updateState disables the buttons of the declined ones.
  * buildComponents must run first, because the other methods use the fields it creates.
  */
 package com.quarelia;
@@ -24,7 +26,8 @@
 import com.quarelia.util.res.Resource;
 
 /**
- * used by components that support insertions
+ * used by components that support insertions; those that support only some of the insert
+ * behaviours override {@link #offersInsertBehaviour(InsertBehaviour)}
  */
 public abstract class InsertOptionsEditor<T extends InsertOptions<T>> extends DocumentFormatPanel<T>
 {
@@ -157,16 +160,47 @@
 	@Override
 	public void setTarget(T target)
 	{
-		// At most one button matches the target's behaviour. If none matches, every button ends up
-		// unselected.
-		overwriteButton.setSelected(target.insertBehaviour == InsertBehaviour.OVERWRITE);
-		insertAtBeginningButton.setSelected(target.insertBehaviour == InsertBehaviour.INSERT_AT_BEGINNING);
-		insertAtEndButton.setSelected(target.insertBehaviour == InsertBehaviour.INSERT_AT_END);
-		insertAfterPositionButton.setSelected(target.insertBehaviour == InsertBehaviour.INSERT_AFTER_POSITION);
+		// At most one button matches the behaviour to show, which is the target's own unless this
+		// panel does not offer it.
+		final InsertBehaviour shownBehaviour = toOfferedBehaviour(target.insertBehaviour);
+		overwriteButton.setSelected(shownBehaviour == InsertBehaviour.OVERWRITE);
+		insertAtBeginningButton.setSelected(shownBehaviour == InsertBehaviour.INSERT_AT_BEGINNING);
+		insertAtEndButton.setSelected(shownBehaviour == InsertBehaviour.INSERT_AT_END);
+		insertAfterPositionButton.setSelected(shownBehaviour == InsertBehaviour.INSERT_AFTER_POSITION);
 		// The position is selected before super.setTarget runs, so the parent sees the buttons
 		// already loaded.
 		positionInput.selectItems(Collections.singletonList(new Integer(target.insertAfterPosition)));
 		super.setTarget(target);
+	}
+
+	/**
+	 * Whether this panel offers the given way of placing inserted data; a panel whose export cannot
+	 * honour one says so. The answer must stay the same for the life of the panel. A panel that
+	 * offers none of them should hide the options through showsInsertOptions instead.
+	 */
+	protected boolean offersInsertBehaviour(InsertBehaviour behaviour)
+	{
+		return true;
+	}
+
+	/**
+	 * Returns the wanted behaviour if it is offered, otherwise the first offered substitute.
+	 * Overwriting comes last, because it is the only one that discards existing data. If nothing is
+	 * offered, or nothing is wanted, the argument is returned as it is.
+	 */
+	private InsertBehaviour toOfferedBehaviour(InsertBehaviour wanted)
+	{
+		if (wanted == null || offersInsertBehaviour(wanted))
+			return wanted;
+		if (offersInsertBehaviour(InsertBehaviour.INSERT_AT_END))
+			return InsertBehaviour.INSERT_AT_END;
+		if (offersInsertBehaviour(InsertBehaviour.INSERT_AT_BEGINNING))
+			return InsertBehaviour.INSERT_AT_BEGINNING;
+		if (offersInsertBehaviour(InsertBehaviour.INSERT_AFTER_POSITION))
+			return InsertBehaviour.INSERT_AFTER_POSITION;
+		if (offersInsertBehaviour(InsertBehaviour.OVERWRITE))
+			return InsertBehaviour.OVERWRITE;
+		return wanted;
 	}
 
 	public boolean showsInsertOptions()
@@ -209,13 +243,21 @@
 		if (showsInsertOptions())
 		{
 			optionsPanel.setVisible(true);
+			// declined choices are only ever switched off here; offered ones keep their state
+			if (!offersInsertBehaviour(InsertBehaviour.OVERWRITE))
+				overwriteButton.setEnabled(false);
+			if (!offersInsertBehaviour(InsertBehaviour.INSERT_AT_BEGINNING))
+				insertAtBeginningButton.setEnabled(false);
+			if (!offersInsertBehaviour(InsertBehaviour.INSERT_AT_END))
+				insertAtEndButton.setEnabled(false);
 			// inserting after a position is only allowed for a position greater than zero
 			final int columnNumber = positionInput.getSelectedIndex();
-			// For example, index 0 disables the button. Index 3 enables it, and the chooser is
-			// enabled only while that button is selected.
-			insertAfterPositionButton.setEnabled(columnNumber > 0);
+			// For example, index 0 disables the button. Index 3 enables it if the choice is offered,
+			// and the chooser is enabled only while that button is selected.
+			final boolean afterPositionAllowed = columnNumber > 0 && offersInsertBehaviour(InsertBehaviour.INSERT_AFTER_POSITION);
+			insertAfterPositionButton.setEnabled(afterPositionAllowed);
 			final TextLabelDisplay positionInputModel = positionInput.getModel();
-			positionInputModel.setEnabled(insertAfterPositionButton.isSelected() && columnNumber > 0);
+			positionInputModel.setEnabled(insertAfterPositionButton.isSelected() && afterPositionAllowed);
 			if (!fallThrough)
 				return;
 		}
